The check section of the repair order detail screen can show a mix of old and new data when the order detail is delivered again while the screen is open. After an order has been shown as sent back for rework, a later complete assessment still shows the rework row, keeps the score hidden and labels the assessment text as the rework reason. The section should always match the latest detail, whatever was shown before. What a freshly opened screen displays for any single assessment should stay as it is.

setData only ever moves the section in one direction. When assessType is not 1 it calls linFanxiu.visible(), and when remaintenanceFlag is also 0 it calls linScore.gone() and puts 返修原因 into lableName. No branch of setData hides linFanxiu, shows linScore or restores the label. The method therefore assumes that it fills freshly inflated views, although it is called from an observer that can run many times on the same views.

Take a first emission with assessType 2 and remaintenanceFlag 0, followed by one with assessType 1 and assessContent "ok". Today the first gives 否 in tvComplete, 是 in tvFanxiu, a hidden score row and the label 返修原因 above repairReason. The second changes tvComplete to 是 and tvDesc to "ok", but the rework row still says 是, the score stays hidden, and "ok" sits under a label that means rework reason. That is a contradictory screen. With the new code the second emission hides linFanxiu, shows linScore and puts the original label back above "ok".

The same leak exists between the two incomplete cases. If remaintenanceFlag goes from 0 to 1 while assessType stays 2, tvFanxiu correctly changes to 否, but the score row remains hidden and the label remains 返修原因 over the assessment text. Resetting only when the assessment is complete would miss this, so the score row and the label have to depend on the rework condition and not on assessType alone.

I want setData to derive two values first: complete, which is assessType == 1, and rework, which is not complete and remaintenanceFlag == 0. Each view that varies then gets a value on both sides of its condition. The rework row follows complete, while the score row, the label and the description text follow rework. A complete assessment whose remaintenanceFlag happens to be 0 must not count as rework, because today the flag is consulted only inside the assessType != 1 block. Including !complete in the rework value keeps that precedence.

The awkward part is the label. The code holds the replacement text 返修原因 but not the normal one, which comes from the layout. I could write a second literal, but it would duplicate a layout string and could drift from it. Reading lableName.text in initView and keeping it in a field avoids that. The read has to happen before any detail is rendered. LiveData delivers only to a started observer, and the base class probably calls initView while it sets up the view, so the order should be safe, but that call order is worth checking in the base class.

A smaller option would be a reset step at the top of setData that restores the defaults and leaves the existing branches alone. It would work, but the final state would then be spread over a reset and a set of partial overrides, and a row added later could easily be forgotten in one of them. Pairing both outcomes of each condition makes an omission easier to see. Recreating the fragment on each refresh would be far heavier and is not needed for a few views.

For a first emission the outcome should not change. Calling linScore.visible() when there is no rework, and linFanxiu.gone() when the assessment is complete, should be no-ops on a fresh layout, because the present code relies on the score row starting visible and the rework row starting hidden. I infer those starting states from the visible() and gone() calls, so they should be confirmed in the layout file. tvFanxiu is still written only when the assessment is not complete, and the star mark is still set every time, even when the score row is hidden.

The empty placeholder needs no different handling. Before setData runs, the observer removes emptyView, clears the field and shows linContent. That content may still hold rows from an earlier assessment, and since setData now sets them all, a rework followed by a placeholder and then a complete assessment also comes out right. The detail activity creates the fragment with FixOrderCheckFragment() and no arguments, and that keeps working. The comment on setData has to describe both directions, and the file comment should state that filling does not depend on earlier emissions.

A test should feed pairs of emissions to one fragment instance, because any single emission already looks right. The useful pairs are rework then complete, rework then incomplete without rework, and incomplete then complete. After each pair it should compare the visibility of linFanxiu and linScore and the texts of lableName and tvDesc with those of a new fragment given only the second emission. The reverse order, complete then rework, is also worth covering, along with assessType 1 combined with remaintenanceFlag 0.

@@ -3,7 +3,8 @@
  * owned by the host DevFixOrderDetailActivity. Each emission either shows the content and fills it
  * from checkInfo, or hides the content and shows one empty placeholder inside linRoot. emptyView
  * tracks that placeholder so a later emission with usable data can remove it. Any other host
- * activity makes the cast throw.
+ * activity makes the cast throw. Filling the content sets every row that depends on the
+ * assessment, so the result never depends on what an earlier emission showed.
  */
 package com.hh.admin.activity.device.dev_fix.orders.fragment
 
@@ -26,7 +27,14 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * The description label as the layout defines it. Rework replaces the label text, so the
+     * original is kept here to be put back when a later emission is not a rework.
+     */
+    private var descLabel: CharSequence = ""
+
     override fun initView() {
+        descLabel = mBinding.lableName.text
         mBinding.linStar.setOnNoDoubleClickListener {
 
         }
@@ -52,34 +60,40 @@
                 emptyView?.let { v -> mBinding.linRoot.removeView(v) }
                 emptyView = null
                 mBinding.linContent.visible()
+                // The content may still hold the rows of an earlier emission. setData sets them
+                // all again.
                 setData(it.checkInfo)
             }
         }
     }
 
     /**
-     * An assessType of 1 is shown as complete. Any other value reveals the rework row. A
-     * remaintenanceFlag of 0 then hides the score row and swaps the description label and text for
-     * the repair reason.
+     * An assessType of 1 is shown as complete and hides the rework row. Any other value reveals
+     * that row, and a remaintenanceFlag of 0 then means rework. Rework hides the score row and
+     * shows the repair reason under its own label. Without rework the score row, the original
+     * label and the assessment text are shown.
      */
     private fun setData(it: FixCheckInfoModel) {
+        val complete = it.assessType == 1
+        // remaintenanceFlag counts only while the order is not complete.
+        val rework = !complete && it.remaintenanceFlag == 0
         mBinding.apply {
             starNum.setStarMark(it.assessScore)
-            tvComplete.text = if (it.assessType == 1) "是" else "否"
-            tvDesc.text = it.assessContent
-            if (it.assessType != 1) {
+            tvComplete.text = if (complete) "是" else "否"
+            if (complete) {
+                linFanxiu.gone()
+            } else {
+                tvFanxiu.text = if (rework) "是" else "否"
                 linFanxiu.visible()
-                when {
-                    it.remaintenanceFlag == 0 -> {
-                        tvFanxiu.text = "是"
-                        linScore.gone()
-                        lableName.text = "返修原因"
-                        tvDesc.text = it.repairReason
-                    }
-                    else -> {
-                        tvFanxiu.text = "否"
-                    }
-                }
+            }
+            if (rework) {
+                linScore.gone()
+                lableName.text = "返修原因"
+                tvDesc.text = it.repairReason
+            } else {
+                linScore.visible()
+                lableName.text = descLabel
+                tvDesc.text = it.assessContent
             }
         }
     }
